The paging tests can drag the list again while a page is still loading. The helper that scrolls to the second page drags, idles once and drags again whenever the count still reads 20. A drag during an unfinished request can start a second load, so the tests may fail or pass for the wrong reason. The paging test avoids this in one of its loops, but not consistently. Also, nothing checks that a pull refresh or a cancelled search starts paging again from page two. A stale page counter would go unnoticed.

Today loadSecondPage drags from y 400 to y 50, idles the main looper once, and repeats this up to 10 times while the adapter still reports 20 groups. It then waits for exactly 22. The idle only drains what is already posted to the main looper. The tests use waitFor everywhere for list contents, so answers probably arrive from elsewhere and then get posted back. If the page-two answer is not back after one idle, the count is still 20 and the loop drags again while the request is in flight. Depending on the fragment, that second drag can start a duplicate page-two load (24 rows, and waitForGroups(22) times out) or a page-three load. The page-three load comes back empty and shows 没有更多了 too early. In both cases the test breaks on timing rather than on the fragment's rules.

The paging test already knows this hazard. Its own loop waits after each drag until 正在加载… is gone, and its comment says this is so the next drag does not land during a request. loadSecondPage has no such wait, and two tests start from it. The two loops are the same operation written twice with different care. I put the drag-and-settle step into one private helper so both loops use it: drag 400 to 50, idle the main looper, then wait until no text view reads 正在加载…. The idle before the wait matters. Without it, the check can run before the footer has switched to its loading text and pass at once. The paging loop currently skips that idle.

One alternative is to keep loadSecondPage as it is and wait for the count to change after each drag. That does not work when a drag does not reach the end and starts no request, because the wait would then hang until it times out. Waiting for the loading text to disappear returns immediately when nothing was requested and blocks only while a request runs. That is exactly the condition the next drag needs.

Take an example where page two takes longer than one idle. Under the present lines, drag 1 starts the request, the idle leaves the count at 20, and drag 2 lands while 正在加载… is still shown. What happens next is up to the fragment, not the test. Under the new lines, drag 1 starts the request and the helper waits until 正在加载… is gone. The count reads 22, the loop condition fails, and waitForGroups(22) returns immediately. In the case where a drag does not reach the end, the helper returns after the idle and the loop tries again, as it does today.

The second gap is in what the tests claim. The paging test's javadoc promises that a pull refresh goes back to the first page. It checks the count returning to 20, the state returning to 0 and the footer disappearing. It never scrolls again. Suppose the fragment reloads page one but keeps its page counter at three, or keeps its "no more" flag. The next scroll would then ask for an empty page or nothing at all, and the test would still pass. Calling loadSecondPage after the refresh requires the next load to the end to bring exactly the 2 rows back, for 22. That only happens if paging restarted.

The same applies to cancelling a search. searchByNameAndCancel checks that cancel reloads 20 groups, clears the key and hides the field. A page counter or keyword left over from the search would only show up on the next page load. Ending that test with loadSecondPage requires the unfiltered second page to append its 2 rows after the cancel, the same 22 that the paging tests reach.

No existing assertion is loosened. The footer and count checks in the paging test stay as they are, and the quick-typing test keeps using loadSecondPage, which now settles each drag. The comments on both loops describe the waiting, so I update them to point at the shared step instead of describing a bare idle. The class comment still holds, since the paging tests still expect 22 groups in all.

@@ -74,14 +74,28 @@
 
     /** 滑到底，等第二页的 2 行追加上来 */
     private void loadSecondPage() throws Exception {
-        // Dragging the finger from y 400 up to y 50 scrolls toward the end; up to 10 drags are
-        // tried, each followed by an idle, until the count leaves 20, and then the list must hold
-        // exactly 22.
+        // Up to 10 drags toward the end are tried, each settled by dragTowardEnd, until the count
+        // leaves 20, and then the list must hold exactly 22.
         for (int i = 0; i < 10 && list.getExpandableListAdapter().getGroupCount() == 20; i++) {
-            drag(list, 400, 50);
-            shadowOf(host.getMainLooper()).idle();
+            dragTowardEnd();
         }
         waitForGroups(22);
+    }
+
+    /**
+     * Drags the finger from y 400 up to y 50 once, which scrolls toward the end, then idles and
+     * waits until 正在加载… is gone, so the next drag does not land during a request.
+     */
+    private void dragTowardEnd() throws Exception {
+        drag(list, 400, 50);
+        // The idle lets the footer switch to its loading text before the wait checks for it.
+        shadowOf(host.getMainLooper()).idle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(list).contains("正在加载…");
+            }
+        });
     }
 
     /** 点击列表中扁平位置 flat 的行，返回打开的详情 Intent(没有打开则为 null) */
@@ -142,16 +156,9 @@
     @Test
     public void pagingAppendsUntilAnEmptyPageAndPullRefreshReloads() throws Exception {
         loadSecondPage();
-        // Up to 5 more drags until the footer reads 没有更多了; each drag waits until 正在加载… is gone, so
-        // the next drag does not land during a request.
+        // Up to 5 more drags until the footer reads 没有更多了; each one waits out its request.
         for (int i = 0; i < 5 && !texts(list).contains("没有更多了"); i++) {
-            drag(list, 400, 50);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !texts(list).contains("正在加载…");
-                }
-            });
+            dragTowardEnd();
         }
         // The trailing "|" makes the footer match one whole text view.
         assertTrue(texts(list), texts(list).contains("没有更多了|"));
@@ -172,6 +179,9 @@
         waitForGroups(20);
         assertEquals(0, list.getState());
         assertFalse(texts(list).contains("没有更多了"));
+        // The refresh must start paging over: the next load to the end brings page 2 and its 2
+        // rows again instead of another empty page.
+        loadSecondPage();
     }
 
     /** 翻页之后快速连打：只留最后一个关键字的结果，前一个关键字的应答不并进列表 */
@@ -208,5 +218,8 @@
         waitForGroups(20);
         assertEquals("", ((TextView) host.findViewById(R.id.search_content)).getText().toString());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.contrast_searchContent).getVisibility());
+        // After the cancel paging starts again from the unfiltered first page, so loading to the
+        // end appends its 2 more groups.
+        loadSecondPage();
     }
 }
